The picture picker can crop a picture, but only ever to a 300x300 square. A screen that needs a wide banner or a portrait cover has to take the square and cut it again, or skip cropping altogether. Let a caller of startForResult give the crop width and height in pixels instead of the boolean. The picture should be cropped in those proportions, and a size too big to come back safely in the crop result should be scaled down. A width or height that is not positive should be rejected with IllegalArgumentException. Existing callers must keep their 300x300 square.

The crop request is built from literals. It puts 300 in outputX and in outputY, and 1 in aspectX and in aspectY, whatever the caller wanted. The only thing a caller can say about cropping is the isCrop boolean that startForResult stores in the intent and onCreate reads back. So the picker knows whether to crop but never to what shape.

That is fine for a group picture, which is probably what GroupChatInfoActivity wants when it calls startForResult(this, true, 129). It is no use for anything that is not square. Cutting a banner out of a 300x300 result leaves a strip 300 pixels wide, and the user has already framed the picture for the wrong shape. The frame has to be right at the moment of cropping, so the size has to travel with the request.

I add a second startForResult that takes a width and a height where the first takes the boolean. Asking for a size already means asking for a crop, so a boolean beside it would only allow a contradictory call. The two methods differ in their number of parameters, so the existing call keeps resolving to the method it uses now. That method stays as it is and puts no size in the intent.

Because the old route sends no size, onCreate falls back to 300 for both values when it reads them. Reading them there, next to isCrop, also means they come from the launching intent every time the activity is created, so a recreated screen knows its size again without any saved state.

I could let callers pass only a ratio and choose the pixels myself. That is less to think about for them, but it moves the question of how large the result is into this class, where there is no good answer for every screen. A width and height in pixels carry the ratio as well, and they match the outputX and outputY extras the request already has.

The size cannot be free of limits, though. The request sets return-data to true, so the cropped bitmap comes back inside the result intent. Such intents pass through a binder transaction, whose buffer is about 1 MB and is shared with other calls in progress. At four bytes per pixel the present square takes 360000 bytes, which fits. An 800x400 crop would take 1280000 bytes, which does not, and the crop would probably fail after the user had already framed it.

The cleaner cure for large crops is to have the crop activity write to an output Uri instead of returning the bitmap. I leave that alone here. It would change how the result is read, it needs a place that a different app may write to, and crop activities vary in how well they honour it. It is a bigger change than a size option deserves. Instead I cap the request at 160000 pixels, or 640000 bytes, which leaves some room in the transaction and sits well above the 90000 pixels of the default.

Over the cap I shrink both sides by the same factor rather than throw. The proportions are what the caller's layout depends on most, and a somewhat smaller picture is still usable. The factor is the square root of the cap divided by the requested pixel count, and never more than 1. The product is computed as a long so that a huge request cannot overflow. Casting to int rounds each side down, which keeps the result under the cap, and a floor of 1 stops a very thin shape from asking for a zero side. Only an absurdly thin strip that hits that floor could still exceed the cap, and I accept that.

Two inputs show the difference. With the boolean call, the present lines send 300, 300, 1 and 1. Under the new lines both sides default to 300, the factor is 1, the greatest common divisor is 300, and the extras are again 300, 300, 1 and 1. For 800x400 there is no way to ask today, so the user gets a square. With the new method the request has 320000 pixels, the factor is about 0.707, and the extras become 565, 282, 2 and 1.

The ratio is taken from the requested size, not from the shrunken one, because rounding would turn 800x400 into 565 to 282, which has no small common form. Dividing by the greatest common divisor also matters for the default: sending 300 and 300 as the aspect would be equal in arithmetic, but it is a different request from the 1 and 1 that crop activities get now, and I have no reason to risk that. The divisor needs a short Euclid loop, which I keep as a private static method.

A zero or negative size is a programming mistake, and two zeros would also break the division. I reject it in the new startForResult, with the offending size in the message, so the failure points at the caller's own line rather than surfacing later in the picker. The class comment and the comment above the crop extras both state 300x300 as a fact, so they need rewording to say it is the default. The constants explain the byte arithmetic, since 160000 looks arbitrary on its own.

A test should pin down the crop intent. The boolean call must yield exactly 300, 300, 1 and 1. A size under the cap, say 360x240, must come through unchanged with an aspect of 3 and 2, and 800x400 must give 565 and 282 with an aspect of 2 and 1. A zero width and a negative height must each throw before any activity is started. On a device it still has to be checked that the installed crop activity accepts an output whose ratio is off by less than a pixel from the aspect it is given.

@@ -1,6 +1,7 @@
 /*
- * Returns one picked picture path to the caller. startForResult passes isCrop, and onCreate asks
- * for camera and storage permission when either is missing. A refusal shows a dialog that cannot
+ * Returns one picked picture path to the caller. startForResult passes isCrop and, in its second
+ * form, a crop size, which cropImage scales down when it is too large. onCreate asks for camera
+ * and storage permission when either is missing. A refusal shows a dialog that cannot
  * be cancelled, whose OK button goes to SelectPictureFinishListener. onActivityResult takes the
  * Uri from the result data, or falls back to photoUri for the camera, then either hands it to
  * cropImage or returns its path. A crop result arrives as an inline bitmap that is saved under
@@ -36,8 +37,9 @@
 import java.util.List;
 
 /**
- * Picks one picture, from the camera or the gallery, optionally cropped to a 300x300 square, and
- * returns its file path in the "path" extra. Camera and storage permission are asked for first;
+ * Picks one picture, from the camera or the gallery, optionally cropped, and returns its file path
+ * in the "path" extra. The crop is a 300x300 square unless the caller gives another size. Camera
+ * and storage permission are asked for first;
  * refusing them closes the screen.
  */
 public class SelectPictureActivity extends BaseActivity {
@@ -46,6 +48,15 @@
     private static final int REQUEST_CROP = 113;
     private static final int REQUEST_PERMISSIONS = 131;
     /**
+     * Side of the square that is cropped when the caller gives no size.
+     */
+    private static final int DEFAULT_CROP_SIZE = 300;
+    /**
+     * Most pixels asked of the crop activity. The bitmap comes back inside the result intent, and
+     * a binder transaction holds about 1 MB; 160000 pixels take 640000 bytes at 4 bytes each.
+     */
+    private static final int MAX_CROP_PIXELS = 160000;
+    /**
      * hasPermissions checks exactly this array and the same array is requested, so the two stay in
      * step.
      */
@@ -66,6 +77,28 @@
      * fallback and deletes it when the capture is cancelled.
      */
     private Uri photoUri;
+    /**
+     * Crop size in pixels as the caller gave it; cropImage may ask for less.
+     */
+    private int cropWidth;
+    private int cropHeight;
+
+    /**
+     * Picks a picture and crops it to the given size in pixels. A size of more than
+     * MAX_CROP_PIXELS is scaled down in the same proportions.
+     *
+     * @throws IllegalArgumentException if the width or the height is not positive
+     */
+    public static void startForResult(Activity activity, int cropWidth, int cropHeight, int requestCode) {
+        if (cropWidth <= 0 || cropHeight <= 0) {
+            throw new IllegalArgumentException("Crop size must be positive: " + cropWidth + "x" + cropHeight);
+        }
+        Intent intent = new Intent(activity, SelectPictureActivity.class);
+        intent.putExtra("isCrop", true);
+        intent.putExtra("cropWidth", cropWidth);
+        intent.putExtra("cropHeight", cropHeight);
+        activity.startActivityForResult(intent, requestCode);
+    }
 
     public static void startForResult(Activity activity, boolean isCrop, int requestCode) {
         Intent intent = new Intent(activity, SelectPictureActivity.class);
@@ -79,6 +112,8 @@
         setContentView(R.layout.activity_select_picture_new);
         ButterKnife.bind(this);
         isCrop = getIntent().getBooleanExtra("isCrop", false);
+        cropWidth = getIntent().getIntExtra("cropWidth", DEFAULT_CROP_SIZE);
+        cropHeight = getIntent().getIntExtra("cropHeight", DEFAULT_CROP_SIZE);
         // The entries stay clickable while the request is pending; only onRequestPermissionsResult
         // reacts to the answer.
         if (!hasPermissions()) {
@@ -189,12 +224,16 @@
             return;
         }
         intent.setData(uri);
-        // Asks for a scaled 300x300 square, plus the bitmap itself in the result's "data" extra,
-        // which onActivityResult reads.
-        intent.putExtra("outputX", 300);
-        intent.putExtra("outputY", 300);
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
+        // Both sides shrink by the same factor when the wanted size has too many pixels. The
+        // aspect comes from the wanted size, so rounding does not distort it.
+        double factor = Math.min(1, Math.sqrt((double) MAX_CROP_PIXELS / ((long) cropWidth * cropHeight)));
+        int divisor = greatestCommonDivisor(cropWidth, cropHeight);
+        // Asks for a scaled picture of that size, plus the bitmap itself in the result's "data"
+        // extra, which onActivityResult reads.
+        intent.putExtra("outputX", Math.max(1, (int) (cropWidth * factor)));
+        intent.putExtra("outputY", Math.max(1, (int) (cropHeight * factor)));
+        intent.putExtra("aspectX", cropWidth / divisor);
+        intent.putExtra("aspectY", cropHeight / divisor);
         intent.putExtra("scale", true);
         intent.putExtra("return-data", true);
         // When several crop activities exist the first one listed is used, and naming its
@@ -205,6 +244,19 @@
     }
 
     /**
+     * Reduces a crop size to its smallest ratio, so that 300x300 is sent as 1:1. Both values must
+     * be positive.
+     */
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
+    }
+
+    /**
      * The caller reads the "path" extra, which is whatever getPathFromUri or the saved crop file
      * gave, passed through unchanged.
      */
